The four throwWrappedError methods all fail with exactly the same exception: a RuntimeException whose message is "java.lang.Exception: Failed", around the same "Failed" cause. Anyone who catches one, or reads only its message, cannot tell which of the four calls went wrong, and the code even admits this in a comment. The message of the thrown exception should begin with the name of the method that was called, followed by the text it carries today. The exception type, the "Failed" cause and the fact that each method always throws must stay as they are.

Each of throwWrappedErrorA, B, C and D does the same thing today. It throws Exception("Failed"), catches it straight away, and rethrows it as RuntimeException(error). The four bodies match statement for statement, and the comment in throwWrappedErrorA says outright that a caller cannot tell from the exception which method threw it.

The cause lies in the constructor that is used. RuntimeException built from a cause alone takes its message from the cause's toString, which here is "java.lang.Exception: Failed". Nothing specific to the method ever enters the exception, neither in the wrapper nor in the cause. The wrapping therefore adds a layer but no information, although adding context is the usual reason to wrap at all.

The stack trace does hold the method name in one of its frames, so the information is not lost completely. But a handler that catches RuntimeException and shows or compares the message gets four equal strings, and digging through stack frames to identify a failure is fragile. The message is the natural place for the name, and I want it at the front, where it is readable and easy to match.

Take throwWrappedErrorB as an example. Under the present lines the caller gets a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". Under the new lines the message is "throwWrappedErrorB: java.lang.Exception: Failed", and the cause is still an Exception with the message "Failed". For throwWrappedErrorD the present result is word for word the same as for B, while the new message starts with "throwWrappedErrorD", so the two can finally be told apart.

I considered putting the name into the inner exception instead, so that the cause would say something like which method failed. That would alter the text of the cause, and a handler that unwraps the exception and looks for "Failed" would stop matching. Changing only the wrapper is gentler: whatever inspects the cause sees what it sees today, and the old wrapper text survives as the tail of the new message. Separate exception types per method would also distinguish them, but that is a lot of machinery for four methods that differ only in name.

Since all four do the same work, I move the throw and the wrap into one private helper, failFrom, which takes the method name. Writing a longer message into each of the four copies would work as well, but then the format would live in four places and could drift. With the helper, each method only states who it is. The helper touches no instance state, so the companion object is a fitting home for it, and being private it offers nothing new to callers.

The helper returns Nothing, because it never completes normally. I keep block bodies on the four public methods rather than turning them into expression bodies. An expression body without a declared type would infer Nothing as the return type, and that would change the signature other code compiles against. With a block body each method still returns Unit on paper and still always throws in practice.

There is one small side effect to accept. Both exceptions are now created inside failFrom, so the top of the stack trace shows the helper, with the public method further down. Type, cause and message are what a handler normally works with, and the message now carries the name explicitly, so I think this is a fair trade. Code that reads the first stack frame to find the method would notice, but that seems improbable, given that the message offers nothing to go with it today.

The names are passed as plain string literals. The risk is that somebody renames a method and forgets the literal, or copies one method and leaves the old name in place. A function reference with its name property would guard against a rename, but it is heavier to read for so little code, and a test covers the copying mistake in either case. The four names differ in their last letter and none is a prefix of another, so matching on the start of the message is unambiguous.

The comments have to follow. The remark in throwWrappedErrorA that the methods cannot be told apart becomes false and goes away. In its place each method gets a short description of what it throws, which is now a promise worth writing down. The summary at the top of the file counts four methods that always throw a wrapped exception; that remains true, but I extend it to say that the exception names the method that was called.

A test should call each of the four methods, catch the RuntimeException, and check that the message equals the method's own name followed by ": java.lang.Exception: Failed". It should also check that the cause is an Exception with the message "Failed", so that the compatible half of the behaviour is pinned as well. A last assertion that the four messages are all distinct states the purpose directly. Because the class is an Activity, such a test probably needs an Android test environment to construct an instance, but it needs no layout and no call to onCreate.

@@ -1,8 +1,9 @@
 /*
  * A screen that, on creation, logs its class name and sets its layout. The rest of the class
  * consists of stateless helpers: three empty loops, one clock comparison, four methods that always
- * throw a wrapped exception, three current-Date factories and two static printers. None of them
- * reads or writes shared state, and none depends on having been called in a particular order.
+ * throw a wrapped exception naming the method that was called, three current-Date factories and two
+ * static printers. None of them reads or writes shared state, and none depends on having been
+ * called in a particular order.
  */
 package com.obrabex.ui.magtvtd97
 
@@ -52,38 +53,44 @@
         }
     }
 
+    /**
+     * Always throws.
+     *
+     * @throws RuntimeException whose message starts with "throwWrappedErrorA"; its cause is the
+     * "Failed" Exception.
+     */
     fun throwWrappedErrorA() {
-        try {
-            // Each of the four throwing methods wraps the same "Failed" Exception, so a caller
-            // cannot tell from the exception alone which method threw it.
-            throw Exception("Failed")
-        } catch (error: Exception) {
-            throw RuntimeException(error)
-        }
+        failFrom("throwWrappedErrorA")
     }
 
+    /**
+     * Always throws.
+     *
+     * @throws RuntimeException whose message starts with "throwWrappedErrorB"; its cause is the
+     * "Failed" Exception.
+     */
     fun throwWrappedErrorB() {
-        try {
-            throw Exception("Failed")
-        } catch (error: Exception) {
-            throw RuntimeException(error)
-        }
+        failFrom("throwWrappedErrorB")
     }
 
+    /**
+     * Always throws.
+     *
+     * @throws RuntimeException whose message starts with "throwWrappedErrorC"; its cause is the
+     * "Failed" Exception.
+     */
     fun throwWrappedErrorC() {
-        try {
-            throw Exception("Failed")
-        } catch (error: Exception) {
-            throw RuntimeException(error)
-        }
+        failFrom("throwWrappedErrorC")
     }
 
+    /**
+     * Always throws.
+     *
+     * @throws RuntimeException whose message starts with "throwWrappedErrorD"; its cause is the
+     * "Failed" Exception.
+     */
     fun throwWrappedErrorD() {
-        try {
-            throw Exception("Failed")
-        } catch (error: Exception) {
-            throw RuntimeException(error)
-        }
+        failFrom("throwWrappedErrorD")
     }
 
     /**
@@ -96,6 +103,19 @@
     fun getTodayDate(): Date = Date()
 
     companion object {
+        /**
+         * Raises the failure shared by the four throwing methods. The cause is always the same
+         * "Failed" Exception; the wrapper's message is [method] followed by the cause's own text,
+         * so a caller can tell from the message alone which method threw it.
+         */
+        private fun failFrom(method: String): Nothing {
+            try {
+                throw Exception("Failed")
+            } catch (error: Exception) {
+                throw RuntimeException("$method: $error", error)
+            }
+        }
+
         @JvmStatic fun printHello(args: kotlin.Array<kotlin.String>) {
             println("Hello")
         }
